When searching the song list, only the last place where the text occurs in a row is highlighted, so a title that contains the search text several times looks only partly matched. Highlight every occurrence in the title and in the duration and artist line.

getSpannable finds its match with lastIndexOf on the upper-cased text and makes a single setSpan call, so neither line of a row can ever carry more than one highlight. With the constraint "o", the title "Hello World" gets only characters 7 to 8 styled, and the "o" at index 4 stays plain. Someone scanning the results sees the accent on one arbitrary occurrence, which is a poor hint of why the row matched.

I want to walk the text from the start with indexOf and continue after each match. For the same input that styles 4 to 5 and then 7 to 8. Calling setSpan repeatedly with the object from getHighlight would not do: a Spannable holds each span object once, so setting it again moves it, and only the last range would stay styled. Building a full TextAppearanceSpan for each match would work but repeats the color setup. CharacterStyle.wrap exists for this case: it gives a distinct span that delegates to the one passed in, so the look stays the same and getHighlight needs no change.

Resuming at start plus the length of the upper-cased query keeps matches from overlapping and guarantees progress, since the constraint is not empty at that point. One result shifts: for "aaa" with "aa", today's highlight is 1 to 3 and the new one is 0 to 2. The bound against spannable.length() has to stay in the loop condition, because upper-casing can lengthen text. "straße" becomes "STRASSE", so a search for "e" finds index 6, one past the last valid start, and must still be skipped rather than throw.

The song-choosing screen passes null to filter when the search is cleared, and an empty constraint still yields plain text. A test should pin the two ranges for "Hello World", a single match, no match, the "straße" case and the empty constraint.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +67,21 @@
     }
     private Song itemIndex;
     /**
-     * Highlights only the last case-insensitive match. For example, "Hello World" with constraint
-     * "o" gives index 7 in "HELLO WORLD", so characters 7 to 8 are styled. The length check keeps
-     * the span inside the text.
+     * Highlights every case-insensitive match, from left to right and without overlaps. For
+     * example, "Hello World" with constraint "o" styles characters 4 to 5 and 7 to 8. A span
+     * object can cover only one range, so each match gets its own wrapper around the shared
+     * highlight. The length check keeps the spans inside the text.
      */
     private Spannable getSpannable(String string) {
         String s = !TextUtils.isEmpty(string) ? string : "";
         SpannableString spannable = new SpannableString(s);
         if (!TextUtils.isEmpty(mConstraint)) {
-            int start = string.toUpperCase().lastIndexOf(mConstraint.toUpperCase());
-            if (start != -1 && start + mConstraint.length() <= spannable.length()) {
-                spannable.setSpan(getHighlight(), start, start + mConstraint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String text = string.toUpperCase();
+            String query = mConstraint.toUpperCase();
+            int start = text.indexOf(query);
+            while (start != -1 && start + mConstraint.length() <= spannable.length()) {
+                spannable.setSpan(CharacterStyle.wrap(getHighlight()), start, start + mConstraint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(query, start + query.length());
             }
         }
         return spannable;
